When loading the member packages fails, the screen shows its loading state indefinitely. A failed response is simply ignored, and nothing ever asks for the data again unless the user finds a retry path. A brief network hiccup therefore leaves the page stuck.

The list should recover from transient failures by trying again on its own a few times, waiting a bit longer each time. A success ends the sequence, and an explicit retry starts it fresh. Pending attempts must not fire after the page's view is gone.

Right now the page asks the view model for member cards exactly once per view, from onViewCreated through onLoadRetry. The observer in initView only acts when memberCardPageResponse.isSuccess() is true. In that case it calls mHolder.showLoadSuccess() and installs a fresh adapter. Any other response falls through silently. mHolder.showLoading() is called during initView, so a single failed request leaves the loading state up with no further request on its way. The inline comment says as much.

What I want is a small, bounded automatic retry driven by failed responses. The page already has one way to trigger a load, mViewModel.getMemberCards(). It also has a view it can post delayed work on, the RecyclerView rv. So I can schedule a later call without new dependencies. View.postDelayed and View.removeCallbacks are plain Android and tie the work to the view's message queue.

I keep the retry in the fragment instead of the view model. The decision depends on what the screen is showing, which is a loading state that only a success clears, and only the fragment's observer sees that. A retry loop inside the view model would also run for any other observer of memberCards and would outlive this screen's interest in the data. Nor do I want the failure branch to call onLoadRetry(). That method is the explicit retry entry point and should reset the attempt count, so the automatic path calls the view model directly through a stored Runnable.

The plan is two constants and two pieces of state. MAX_AUTO_RETRIES is 3 and AUTO_RETRY_DELAY_MS is 2000. An autoRetryCount field tracks attempts, and a single Runnable field, autoRetry, calls mViewModel.getMemberCards(). The Runnable is a lambda that reads mViewModel when it runs, not when the fragment is built, so injection in initView happening later is fine.

On a failed response, if autoRetryCount is below the limit, I increment it and remove any pending autoRetry. Then I post it with a delay of AUTO_RETRY_DELAY_MS times the new count. On success I reset the count to zero before showing the list. onLoadRetry also resets the count and cancels a pending attempt before loading. That way a manual retry never races a scheduled one.

Take a first failure right after the view appears. Today nothing further happens and the loading state stays. With the change, a request goes out 2000 ms later. If that fails too, the next goes out 4000 ms after it, and then one after 6000 ms. If the fourth response in a row is also a failure, autoRetryCount is already 3, so the branch does nothing and the page behaves as it does today. In a second case the first retry succeeds. The count drops back to 0, showLoadSuccess runs, the adapter is replaced, and a later failed refresh gets its full three attempts again.

Cleanup matters because the Runnable is posted on rv. If the user leaves while an attempt is pending, the callback would still fire and start a request for a page nobody is looking at. So I override onDestroyView and remove autoRetry from rv before calling super. rv is probably still bound at that point, since ButterKnife unbinding likely happens in the base class's own onDestroyView. I guard against null anyway. onLoadRetry uses the same null check before removing callbacks. It is normally reached only once rv is bound, but it is part of the base class contract and could probably be invoked from the holder's retry view as well.

One edge case is LiveData replaying a stale value. When the view is recreated, the observer on the new view lifecycle owner likely receives the last stored response once the view starts. If that stored value was a failure, it schedules one automatic attempt while the fresh request from onViewCreated is still in flight. That costs at most one extra request, and whichever success arrives first clears the loading state. I accept this rather than adding bookkeeping to tell replayed values from new ones.

Several comments become inaccurate and need mending. The file header lists onViewCreated and onLoadRetry as the only callers of getMemberCards, and it now needs to mention the delayed automatic attempts. The observer comment about failures changing nothing must describe the bounded retry instead. The comment next to mHolder.showLoading() stays correct, because only a success still switches the holder out of loading.

A test should pin down three things. The number of automatic requests after consecutive failures is exactly three, at increasing delays. A success resets the counter so a later failure starts again from one. Destroying the view with an attempt pending means no further getMemberCards call happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the member packages list, with a header link to the purchase record and a button that
  * opens the activation flow. Data comes from MemberCardListViewModel.getMemberCards, called from
- * onViewCreated and onLoadRetry. Each successful response replaces the list adapter. The page
- * holder shows a loading state from initView until a successful response arrives.
+ * onViewCreated and onLoadRetry, and again automatically a limited number of times after failed
+ * responses. Each successful response replaces the list adapter. The page holder shows a loading
+ * state from initView until a successful response arrives.
  */
 package com.quararia.dcrm.ui.member;
 
@@ -49,6 +50,23 @@
     MemberCardListAdapter memberCardListAdapter;
     EmptyWrapper emptyWrapper;
 
+    /**
+     * How many times a failed response triggers another request on its own before the page is
+     * left in its loading state.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay step between automatic retries; the n-th retry waits n times this value.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /** Automatic retries made since the last success or explicit retry. */
+    private int autoRetryCount = 0;
+
+    /** Posted on the list view to request the member cards again after a failure. */
+    private final Runnable autoRetry = () -> mViewModel.getMemberCards();
+
     public static MemberCardListFragment newInstance() {
         return new MemberCardListFragment();
     }
@@ -66,7 +84,21 @@
 
     @Override
     public void onLoadRetry() {
+        // An explicit retry starts a fresh round of automatic attempts and replaces a pending one.
+        autoRetryCount = 0;
+        if (rv != null) {
+            rv.removeCallbacks(autoRetry);
+        }
         mViewModel.getMemberCards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending automatic retry so no request starts for a view that is gone.
+        if (rv != null) {
+            rv.removeCallbacks(autoRetry);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,9 +119,11 @@
         mViewModel.memberCards.observe(getViewLifecycleOwner(), new Observer<PageResponse<MemberCard>>() {
             @Override
             public void onChanged(PageResponse<MemberCard> memberCardPageResponse) {
-                // Failed responses change nothing, so the loading state stays on screen.
+                // Failed responses keep the loading state on screen and schedule another request,
+                // up to MAX_AUTO_RETRIES times, each waiting one delay step longer than the last.
                 if(memberCardPageResponse.isSuccess()){
 
+                    autoRetryCount = 0;
                     mHolder.showLoadSuccess();
 
                     // Creates a new adapter and wrapper for each success, so the list is fully
@@ -98,6 +132,10 @@
                     emptyWrapper = getEmptyWrapper(memberCardListAdapter,R.mipmap.no_result);
 
                     rv.setAdapter(emptyWrapper);
+                } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    rv.removeCallbacks(autoRetry);
+                    rv.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
                 }
             }
         });
